The clock checks can print the wrong verdict. Each reads the clock again for every comparison, so a step backwards just before the second comparison comes out as time moving forward, and a clock that has already moved can be called still. Every check should judge one pair of readings and keep its present three texts, even if that makes the stood-still line more common. Two readings also cover only an instant, so callers need a way to watch a run of a chosen length, at least two readings, and see how often the clock went forward, stood still or went back, and the largest step back.

The five clock methods, reviewClockState, checkElapsed, watchClockStep, compareClockPair and checkClockTrend, share one body. Each stores a baseline in times, asks whether a fresh System.currentTimeMillis is below it, and if not asks whether another fresh reading equals it. Whatever is left falls into the final else and is announced as time still moving forward. The verdict therefore rests on up to three readings, while the branches are written as though there were only two.

That matters because the else branch is only right if the earlier tests looked at the same value. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. The less-than test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. The one event these probes are meant to catch is reported as its opposite.

The equality branch has a similar hole. With a baseline of 1000, a first re-read of 1005 and a second re-read of 1000, the first test passes over the 1005 and the second finds a match, so the output is "Time stood still!" for a clock that jumped forward and then back. Neither reading is wrong; the trouble is that the reading which disproved the message was thrown away before the message was chosen.

The cure for both is to take two readings, keep them in locals, and derive the verdict from those alone. For any two long values exactly one of below, equal and above holds, so the three messages become exhaustive and cannot contradict each other. With 1000 then 999 the time-travel line is printed, with 1000 then 1000 the stood-still line, and with 1000 then 1005 the forward line. Nothing that happens after the second reading can disturb the answer.

I could keep the five bodies and give each a second local, which would be the smallest repair. But the same mistake sits in five places precisely because the comparison is written out five times, and a correction repeated five times can drift again. I prefer one private helper, printClockStep, that takes the pair and prints, with each public method calling it. Their names and signatures stay, so existing calls still compile.

The choice of message goes in its own small function, describeStep, which takes the two values and returns the text. A test cannot make the system clock go backwards on demand, so as long as reading and judging are fused the time-travel branch is practically out of reach. Given plain long arguments, every branch is a one-line assertion. Package visibility is enough for that, and it avoids offering the function as something outside callers should depend on.

There is a visible consequence I accept. Today the stood-still line needs the second re-read to equal the baseline, so 1000, 1000, 1001 prints the forward line. Under the new rule only the first two of those values would ever be read, and the answer is stood still. On a fast machine two adjacent readings usually share a millisecond, so that line probably appears more often than before. It is the honest answer for the pair that was examined.

It also shows how little a single pair can tell. A clock correction between two adjacent calls is a rare thing to hit, so even a correct two-reading check is a weak detector. That is why I want a longer watch beside it: watchClockRun takes the number of readings, collects them, and reports on every step between neighbours. The short checks keep their role as a quick look, and the run is for someone who actually wants to find a backward step.

For the run I compare each reading with the one just before it and not with the first. Comparing with the first would hide a drop that happens after the clock has advanced. Take 1000, 1000, 1003, 998, 999: the neighbouring steps are 0, 3, -5 and 1, so the result reads "Forward: 2, still: 1, back: 1, largest step back: 5 ms". Measured against the first value alone, the drop would look like 2 ms, and the final 999 would count as a second backward reading although the clock was advancing again.

I store the readings in a long array before looking at them, instead of counting while sampling. That keeps the sampling loop down to one clock call and one store, and printing happens only after the last reading, so output cannot stretch the gaps being measured. It also gives describeRun a plain input that a test can write by hand. The price is eight bytes per reading, so a million readings takes about eight megabytes, which seems fair for a probe. A caller who asks for an enormous count pays for it in memory.

One reading makes no step, and zero or a negative count makes no sense at all. Printing a row of zeros for those would look like a healthy clock that had been checked, which is the kind of misleading answer I am trying to get rid of. So watchClockRun rejects anything below two with an IllegalArgumentException that states the count, before it reads the clock or allocates the array. Two is the smallest accepted value and produces exactly one step.

The summary is one line, in the same spirit as the short checks. When no step goes back, the largest step back is reported as 0 ms, and the back count of zero beside it makes clear that none was seen. I keep the largest drop and not the sum, because one correction of 500 ms and five hundred flickers of 1 ms are different problems, and the count together with the maximum tells them apart. The subtraction is safe for real clock values; only readings near the limits of long could overflow it.

Several comments describe the old sampling and would become false. The one on reviewClockState explains the separate re-reads and uses 1000, 1000, 1001 as its example, the one on checkElapsed speaks of a three-read comparison, and the one on watchClockStep mentions both re-reads. They need to describe a single pair. The class comment should also say two or more readings, since that now covers both the short checks and the run. Its remark that the class has no fields still holds, because everything new lives in locals.

A test should pin describeStep with 1000 against 999, 1000 and 1001, expecting the three existing texts letter for letter, since a script may match on them. For describeRun I would use the five-value series above, a steadily rising series that gives 0 ms, and a series with two drops of different size where the larger comes first, so that a later small drop cannot overwrite it. For watchClockRun a count of 1 must throw and a count of 2 must print one summary whose three counts add up to one. Whether anything elsewhere relies on how often the forward line appears still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helper methods of four kinds: ones that hand back a fresh Date for the current
- * instant, ones that sample System.currentTimeMillis several times and print which way the clock
- * seemed to move, ones that throw an unchecked exception wrapping a checked one, and static ones
+ * instant, ones that compare two or more System.currentTimeMillis readings and print how the clock
+ * moved, ones that throw an unchecked exception wrapping a checked one, and static ones
  * that print a fixed greeting. The class has no fields, so the methods share no state and can be
  * called in any order on any instance. All output goes straight to System.out.
  */
@@ -20,20 +20,11 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again inside each condition, so the equality
-     * test uses a later reading than the less-than test. For example, a baseline of 1000 and a
-     * first re-read of 1000 skip the first branch, but if the second re-read returns 1001 the last
-     * branch prints, not the middle one.
+     * Takes two readings and prints which way the clock moved from the first to the second. For
+     * example, 1000 then 1000 prints the stood-still line, and 1000 then 999 the time-travel line.
      */
     public void reviewClockState() {
-        long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date pendingDate() {
@@ -63,18 +54,10 @@
     }
 
     /**
-     * Uses the same three-read comparison as reviewClockState: a baseline, then separate reads for
-     * the less-than and the equality tests.
+     * Uses the same two-reading comparison as reviewClockState and prints the same lines.
      */
     public void checkElapsed() {
-        long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -122,18 +105,11 @@
     }
 
     /**
-     * Prints the stood-still line only when the baseline and both re-reads fall in the same
-     * millisecond, and the time-travel line only when the first re-read is below the baseline.
+     * Prints the stood-still line only when both readings fall in the same millisecond, and the
+     * time-travel line only when the second reading is below the first.
      */
     public void watchClockStep() {
-        long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHeader(String[] args) {
@@ -141,25 +117,11 @@
     }
 
     public void compareClockPair() {
-        long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockTrend() {
-        long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date expectedDate() {
@@ -250,4 +212,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of readings in a row, then prints how many steps between neighbours
+     * went forward, stood still or went back, and the largest step back in milliseconds. Fewer
+     * than two readings make no step and give an IllegalArgumentException.
+     */
+    public void watchClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(readings));
+    }
+
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    static String describeRun(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                backward++;
+                largestDrop = Math.max(largestDrop, -step);
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + backward
+                + ", largest step back: " + largestDrop + " ms";
+    }
 }
